When the puzzle list fails to load (a general, server or connection error), the screen shows a warning and then leaves an empty grid. The only way to try again is to leave the screen and come back, because the list loads only on resume. Users on a flaky connection should be able to retry right there by tapping the screen's title. Tapping the title on a loaded list should simply refresh it. A retry must never start a second load on top of one that is still running.

Today the only entry point for loading data is onResume, which builds a new ExecutePuzzles and executes it. ExecutePuzzles shows a non-cancellable dialog and asks the server for progress. In onPostExecute it closes the dialog. On code "0" it fills the grid. On "1", "2" or "3" it opens a warning dialog and leaves GV_puzles with whatever adapter it had before, which is nothing on a first visit. The title view TV_puzles only gets a typeface and has no click handling. After a failure the user is stuck looking at an empty grid until something triggers onResume again.

I want one place that starts a load, callable from onResume and from a tap on the title. That place is a small private method, cargarPuzzles. It creates a fresh ExecutePuzzles each time, because an AsyncTask instance can run only once. I wire TV_puzles with a View.OnClickListener written as an anonymous class, matching how the grid listeners are written in onCreate. View is already imported, so no new import is needed.

I considered a retry button inside the error dialog, but that would mean changing how CustomDialogs builds its warnings. Those dialogs are shared with the tap tasks, and they take only a message. A pull-to-refresh wrapper would need a layout change and a library this screen does not use yet. The title is already on screen, needs no new resources, and keeps the existing warning texts exactly as they are.

Two loads should not overlap. The loading dialog is modal and non-cancellable, so a user cannot tap the title while a load is visibly running. onResume is different: the activity can pause and resume while a load's dialog is still up, for example when the screen is switched off and on. Today that starts a second ExecutePuzzles with a second dialog stacked on the first. A boolean field, cargandoPuzzles, covers both paths. cargarPuzzles returns immediately while it is true, and otherwise sets it and executes. ExecutePuzzles.onPostExecute clears it right after dismissing the dialog, before branching on the code, so every outcome releases it. That includes the codes that show a warning and any unlisted code that shows nothing. If the activity is destroyed mid-load, the flag dies with that instance, so nothing carries over.

The grid's own disable and enable logic for ExecuteImagen and ExecuteAcciones is untouched. Those tasks also show non-cancellable dialogs, so a title tap cannot land while one of them runs. On a successful reload, rellenaLista rebuilds puzzlesitems from CazallaList.arrayPuzzles and a new PuzzlesAdapter is set as before. The positions the grid reports keep indexing the same list they index today.

Two examples. First, Connection.progreso returns "3". Today the user sees the connection warning, dismisses it, taps the title, and nothing happens. With the change, the tap clears nothing because the flag is already false after onPostExecute. A new ExecutePuzzles runs with its dialog, and if the server now answers "0", the grid fills. Second, onResume fires while a load is still in flight. Today a second task and a second dialog start. Now cargarPuzzles sees cargandoPuzzles true and returns, so only one request and one dialog exist.

Some comments become inaccurate and need updating. The file header says each onResume runs ExecutePuzzles, and it should also mention the title tap and the skip while a load is running. The onResume javadoc moves its note about creating a new task onto cargarPuzzles, since that is now where the task is created.

A test, probably next to the existing helper that opens this screen, should open the activity, let the first load finish, tap TV_puzles, and check that a second progress request is made. It should also check that calling onResume while a load is pending does not issue a second request. Finally, after an error code, a title tap should start a fresh load rather than being blocked by a stale flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the puzzles in a grid and opens each one according to its progress. Each onResume runs
- * ExecutePuzzles, which sends the stored user id to Connection.progreso, the same call the
+ * Lists the puzzles in a grid and opens each one according to its progress. Each onResume, and
+ * each tap on the title, runs ExecutePuzzles unless a load is already running. It sends the
+ * stored user id to Connection.progreso, the same call the
  * progress screen uses. On code "0" it builds the grid from copies of CazallaList.arrayPuzzles.
  * Tapping a cell at "100" runs ExecuteImagen: it downloads the image, saves it to the gallery and
  * opens ImagenActivity. Other cells run ExecuteAcciones, which opens TusRetosActivity on code "0".
@@ -62,6 +63,11 @@
     private int tamaño_lista = 0;
     private boolean relleLista = false;
 
+    /**
+     * True while an ExecutePuzzles task is running, so a second load is not started on top of it.
+     */
+    private boolean cargandoPuzzles = false;
+
 
     /**
      * Locks the screen to portrait, inflates the layout and menu, applies the font and sets the
@@ -83,6 +89,15 @@
 
 
         TV_puzles.setTypeface(bebas_book);
+
+        // Tapping the title reloads the list, so a failed load can be retried without leaving
+        // the screen.
+        TV_puzles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarPuzzles();
+            }
+        });
 
         GV_puzles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,13 +141,24 @@
     }
 
     /**
-     * Reloads the puzzle list each time the screen returns to the foreground, with a new task
-     * because an AsyncTask runs only once.
+     * Reloads the puzzle list each time the screen returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        cargarPuzzles();
+    }
+
+    /**
+     * Starts a load with a new task, because an AsyncTask runs only once, unless a previous load
+     * has not finished yet.
+     */
+    private void cargarPuzzles() {
+        if (cargandoPuzzles) {
+            return;
+        }
+        cargandoPuzzles = true;
         new PuzzlesActivity.ExecutePuzzles().execute();
     }
 
@@ -278,6 +304,8 @@
             // Dismissed before branching, so the dialog closes whatever the code; an unlisted code
             // shows nothing.
             barProgressDialog.dismiss();
+            // The load is over whatever the code, so a later resume or title tap may start another.
+            cargandoPuzzles = false;
 
             if (resultado.equalsIgnoreCase("0")) {
 
